The calendar returned for an ECG measurement ignores the timezone stored with it, so a reading taken in one zone and viewed in another shows the wrong local hour and sometimes the wrong day. It should use the measurement's own timezone, falling back to today's result when that timezone is missing or unrecognised.

getGregorianCalendar hands the timestamp to CalendarUtils.convertTimestampToGregorian and returns the result, and its own comment admits that the stored timezone is not used. Yet setTimezone takes the zone of the moment the measurement finished, and the database code saves that value and restores it into each record. The information needed for the right wall-clock time is therefore there, but the calendar is documented as local, which probably means whatever zone the device is in when it is read.

Take timestamp 1704121200000, which is 15:00 UTC on 1 January 2024, with timezone "Asia/Seoul". On a device set to New York the present line presumably gives 10:00 on 1 January. With the stored zone applied it gives 00:00 on 2 January, which is what the person saw when the measurement was taken. The instant is identical in both cases; only the hour and day fields differ.

I keep the existing conversion rather than building a calendar straight from timestamp, because any unit handling inside that helper stays in force. I read the instant out before changing the zone and set it again afterwards, so the fields are recomputed from the same moment even if the helper filled in the calendar field by field. Changing CalendarUtils itself would probably affect other measurement classes, and it only receives a timestamp here.

The zone lookup needs care. A null timezone would throw inside TimeZone.getTimeZone, and an unknown ID such as "" or "Nowhere" quietly becomes GMT, which would be worse than today. Both fall back to the zone the calendar already has, so those records give what they give now. A stored ID that begins with "GMT" is accepted as it stands, so a genuine GMT reading is not mistaken for a failed lookup. A test should set the default zone to New York, then pin the Seoul example, an unchanged getTimeInMillis, and the null, unknown and "GMT" cases.

@@ -41,11 +41,15 @@
 	/**
 	 * Return GregorianCalendar for starting ECG measurement
 	 *
-	 * @return GregorianCalendar in local timezone
+	 * @return GregorianCalendar in the stored timezone, or in local timezone if that is not usable
 	 */
 	public GregorianCalendar getGregorianCalendar() {
-		// Built from timestamp alone. The stored timezone field is not used here.
-		return CalendarUtils.convertTimestampToGregorian(timestamp);
+		GregorianCalendar calendar = CalendarUtils.convertTimestampToGregorian(timestamp);
+		// Only the timezone changes. The calendar keeps pointing at the same instant.
+		long instant = calendar.getTimeInMillis();
+		calendar.setTimeZone(resolveTimeZone(calendar.getTimeZone()));
+		calendar.setTimeInMillis(instant);
+		return calendar;
 	}
 
 	/**
@@ -175,4 +179,16 @@
 		this.timezone = timezone;
 	}
 
+	private TimeZone resolveTimeZone(TimeZone fallback) {
+		if (timezone == null) {
+			return fallback;
+		}
+		TimeZone zone = TimeZone.getTimeZone(timezone);
+		// TimeZone answers GMT for an ID it does not know.
+		if ("GMT".equals(zone.getID()) && !timezone.startsWith("GMT")) {
+			return fallback;
+		}
+		return zone;
+	}
+
 }
